Choosing a suggested tag from far down a long list leaves the edit screen scrolled there, so the user cannot see the updated field or whether the tag is valid. When the tag becomes one of the suggestions, the screen should return smoothly to the top.

The body is a Column with weight(1f) that passes an inline rememberScrollState() to verticalScroll. Because nothing holds a reference to that state, only the user's own scrolling moves the body. The existing comment says that the suggestion list can get long, and the title is the first thing in the scrolling column. The input field probably sits close below it, so a user who scrolls down to pick a suggestion probably loses sight of the field that the choice updates.

I keep the scroll state in a local value and let a LaunchedEffect keyed on tagValue call animateScrollTo(0), but only when some suggestion equals tagValue. Scrolling straight from the click callback is the alternative, but it needs a coroutine scope and reacts before the caller has accepted the tag. Following tagValue fits a layout whose tag comes in as a parameter. Without the suggestion check, every keystroke would pull the body to the top, even for someone who has deliberately scrolled.

Take suggestions of "abc1" and "abc2", a tagValue of "abc" and a scroll offset of 900. If tagValue becomes "abc2", the present code stays at 900, while the new code animates to 0. If tagValue becomes "abcd", both stay at 900, because no suggestion matches. A null tagValue or an empty list also matches nothing. On first display the offset is normally 0 already, so a matching initial tag causes no visible movement.

Two limits are acceptable. Tapping the suggestion that is already the current tag does not change the key, so nothing scrolls. If the screen is recreated while a suggestion is the current tag, the effect runs again and brings the body to the top instead of keeping the restored offset. A UI test should use a list taller than the viewport, scroll down, change tagValue to a suggestion and check that the title is displayed. It should also check that changing tagValue to a non-matching value keeps the offset.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -102,6 +103,18 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
+                // Picking a chip far down a long list changes the field and its validation message
+                // while both may be scrolled out of view. Whenever the tag becomes one of the
+                // suggestions, the body scrolls back to the top so that the result can be seen.
+                // Typing a tag that matches no suggestion leaves the scroll position alone. The
+                // comparison is exact, like the one that marks a chip as active.
+                val scrollState = rememberScrollState()
+                LaunchedEffect(tagValue) {
+                    if (suggestions.any { it == tagValue }) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+
                 // weight(1f) gives this scrolling column all the height the help text below does
                 // not use. The help text sits outside the scroll, so it stays at the bottom
                 // however long the suggestion list gets.
@@ -109,7 +122,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     Text(
                         modifier = Modifier
